When a Firestore step fails, callers only get the exception's message in a `Resource.error`. Nothing records whether the initial query, the add or the read-back failed, which subclass was involved, or the stack trace. Failures should leave a diagnostic trail, while callers keep receiving the same error texts.

The class runs up to three asynchronous Firestore steps: the initial query, the add when nothing is found, and a second query that reads the new document back. Each failure branch does the same thing. It calls `callback.onComplete(Resource.error(...getMessage(), null))`, either from `task.getException()` or from the failure listener's `e`. The exception object is then dropped. A message from the constructor's query and one from the re-read in `get` look identical to the caller. The type, cause and stack are gone. Concrete subclasses are anonymous classes in the repositories, so nothing identifies which find-or-create failed either.

I want one private helper that every failure path goes through. It logs the step name, the runtime class of the resource and the exception at WARNING, then delivers the same `Resource.error(e.getMessage(), null)` as today. Routing all three sites through it keeps them consistent and stops a future branch from forgetting to log. I considered adding the step name to the error text instead. That would change what callers and the existing test receive, so the text stays exactly as it is and the extra detail goes only to the log.

I use `java.util.logging` rather than the Android logger. It is in the standard library, and it does not blow up in plain JVM unit tests, and this class is exercised by one. The logger is a static field, so it is ready before the constructor calls the abstract methods, and subclasses are not affected. `getClass().getName()` on an anonymous subclass probably yields something like `ConfigRepositoryImpl$1`, which is enough to tell the repositories apart. The success paths and the order of callbacks do not change.

Take a hypothetical case where the add task fails with an exception whose message is "denied". Today the callback receives loading, then `Resource.error("denied", null)`, and nothing else records it. Afterwards the callback receives exactly the same two values, and a WARNING record reads "<subclass>: add failed" with the exception attached. A failed initial query produces "query failed" and a failed read-back produces "re-read failed". A test should check that the error text delivered to the callback is unchanged for each failing step.

@@ -12,7 +12,12 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FireBaseResource<T> {
+
+    private static final Logger LOG = Logger.getLogger(FireBaseResource.class.getName());
 
     protected abstract Query createQuery();
 
@@ -46,7 +51,7 @@
                     }
 
                 } else {
-                    callback.onComplete(Resource.error(task.getException().getMessage(), null));
+                    fail(callback, "query", task.getException());
                 }
             });
 
@@ -59,7 +64,7 @@
     private void add(final ResourceCallback<Resource<T>> callback) {
 
         createAdd().addOnSuccessListener(documentReference -> get(callback))
-                .addOnFailureListener(e -> callback.onComplete(Resource.error(e.getMessage(), null)));
+                .addOnFailureListener(e -> fail(callback, "add", e));
     }
 
     private void get(final ResourceCallback<Resource<T>> callback) {
@@ -72,10 +77,18 @@
                 callback.onComplete(Resource.success(result));
 
             } else {
-                callback.onComplete(Resource.error(task.getException().getMessage(), null));
+                fail(callback, "re-read", task.getException());
             }
         });
 
     }
 
+    // Logs which step failed, and for which resource, before reporting the unchanged message.
+    private void fail(final ResourceCallback<Resource<T>> callback, final String step, final Exception e) {
+
+        LOG.log(Level.WARNING, getClass().getName() + ": " + step + " failed", e);
+
+        callback.onComplete(Resource.error(e.getMessage(), null));
+    }
+
 }
